The box list adapter works out which bean sits at a given row in three separate places. The row-type lookup, the binding code and the checkbox callback each repeat the header offsets as long inline sums. Any change to the layout, such as reordering or adding a group, means editing the same arithmetic in several places and keeping them in step by hand. A slip in one copy would silently select or show the wrong item. The mapping from row position to header or item should be written once, with no change to what users see or select.

The adapter lays out four groups as a flat list: header one at position 0, then group one's visible items, then header two, and so on. Each group occupies its count of rows, and the count is either 0 or the group's full size. Three pieces of code turn a position into something concrete. `getItemViewType` uses chained sums such as `boxCount+1+pifaCount+1+pifa2Count` to tell headers from items. `onBindItemView` uses a second set of sums, `position-1`, `position-(boxCount+2)`, `position-(boxCount+2+pifaCount+1)` and `position-(boxCount+2+pifaCount+1+pifa2Count+1)`, to pick the bean. The checkbox callback inside it repeats those four index sums to write the selection back.

The problem is not a wrong result today. The sums agree. They are simply written in two shapes. The type lookup counts to the end of each group ("+1" per header, inclusive upper bound), while the index code subtracts the number of rows before the first item ("+2" for the first pair). Keeping these consistent already needs the worked examples in the comments to convince a reader. The comment at the top of `onBindItemView` says binding "depends on getItemViewType using the same layout arithmetic", which admits that the agreement rests on manual discipline.

The quantity both shapes really express is the position of each header. Header one is at 0. Header two is at `boxCount+1`. Header three is one row after header two plus `pifaCount`. Header four is one row after header three plus `pifa2Count`. Given those positions, a group's items run from one past its header up to, but not including, the next header. The last group runs up to its header plus `extraCount`, inclusive. An item's index is its position minus one past its header. So I want a single private `headerPosition(int headerType)` that accumulates these offsets. I also want a private `itemAt(int position)` that returns the bean at a row, or null for a header, by asking `getItemViewType` for the type and subtracting `headerPosition(...)+1`.

With those two helpers, the binding branch reduces to `BoxItemBean item=itemAt(position);`. The following `if (item!=null)` block already handles a null result, leaving the row hidden by the reset just above it, so it stays as it is. The checkbox callback becomes a lookup through `itemAt(position)` followed by `setSelect(isChecked)` when the result is non-null. `getItemViewType` computes `header2`, `header3` and `header4` once at the top and compares against them. That makes the boundaries readable as "between this header and the next".

I considered capturing the bound `item` in the listener instead of looking it up again. That would be simpler, but the existing comment explains that the callback deliberately re-resolves from the captured position and the counts current at the time of the check. I keep that behaviour and only route it through the shared helper, so the comment stays true apart from the wording "index is recomputed", which I adjust to say the bean is looked up again.

I also considered a table of group start offsets kept in a field and updated in `setData` and `toggleSection`. That adds state that could go stale, and the counts are the only state that should decide the layout. Computing header positions from the counts on each call is cheap: at most six additions. It also keeps `setData` and `toggleSection` exactly as they are.

The rewritten conditions in `getItemViewType` must match the old ones exactly. Take group one. The old test is `position>0 && position<=boxCount`. `header2` is `boxCount+1`, so `position<header2` is the same bound for integers. Group two: the old upper bound `boxCount+1+pifaCount` inclusive equals `position<boxCount+1+pifaCount+1`, which is `position<header3`. Group three works the same way against `header4`. Group four keeps an inclusive bound, `position<=header4+extraCount`, which is the old `boxCount+1+pifaCount+1+pifa2Count+1+extraCount`. The header equality tests compare against the same sums as before. A negative position fails every test, as before, and falls through to `super.getItemViewType`.

The index side must agree too. For pifa items the old subtraction is `boxCount+2`. The new one is `headerPosition(typeHeader2)+1`, which is `boxCount+1+1`. For pifa2 items the old value is `boxCount+2+pifaCount+1`. The new one is header three plus one, `boxCount+1+pifaCount+1+1`, the same total. For extra items, old `boxCount+2+pifaCount+1+pifa2Count+1` equals header four plus one. For group one, header one is at 0, so the index is `position-1`, as before.

A worked example using the values already in the comments: boxCount 2, pifaCount 3, pifa2Count 0, extraCount 1. Header two is at 3, header three at 7, header four at 8, and `getItemCount` gives 10. Position 6 today yields index `6-(2+2)`, which is 2 of `pifaItems`. With the helpers, `headerPosition(typeHeader2)` is 3, so the index is `6-4`, again 2. Position 9 today yields `9-(2+2+3+1+0+1)`, which is 0 of `extraItems`. With the helpers, header four is `0+3+4+1`, that is 8, so the index is `9-9`, again 0. Position 7 is header three under both, so `itemAt` returns null and no row is hidden or selected wrongly.

A collapsed example: group one has two items but `boxCount` is 0 after a header tap. Header two is then at 1, and pifa items occupy positions 2 onward. Today position 2 maps to `2-(0+2)`, index 0. With the helpers, header two is 1, so the index is `2-2`, index 0 again. Collapsing a group shifts the later headers through the same single formula in both the type and the index paths.

One edge deserves a note. `typeBox` and the unused `typeNone` are both 0, and the fallback `super.getItemViewType` probably returns 0 as well for out-of-range positions. In that case the old binding code would call `boxItems.get(position-1)`. `itemAt` does exactly the same, because it branches on the same type value. So any failure for a position beyond `getItemCount` is unchanged rather than newly masked. The `headerPosition` helper returns header four's position for any type other than the first three headers. I only ever pass header constants to it, and I say so in its comment.

Nothing visible to callers changes. The fragment constructs the adapter, sets both listeners, calls `setData` with four lists and reads `getSelectedItems`. None of those signatures or results are touched. Selection order in `getSelectedItems` stays group one, four, two, three. The header label logic, the toggle and the checkbox restore-before-listen sequence are untouched.

A test should pin down the position mapping for a mix of expanded and collapsed groups. For each position below `getItemCount`, it should check that `getItemViewType` returns the expected header or item type and that binding an item row shows the bean at the expected index. It should then toggle the checkbox on rows in each group and assert that `getSelectedItems` contains exactly those beans, both before and after collapsing an earlier group. Positions 0, each header, the first and last item of each group, and an empty group whose header immediately follows the previous one are the cases most likely to expose an off-by-one error.

@@ -105,8 +105,8 @@
 
     @Override
     public void onBindItemView(BaseHolder holder, final int position) {
-        // The row kind is derived from the current counts, so binding depends on getItemViewType
-        // using the same layout arithmetic.
+        // The row kind is derived from the current counts. Item rows resolve their bean through
+        // itemAt, which reads the same header positions as getItemViewType.
         int itemViewType=getItemViewType(position);
         if (itemViewType==typeHeader1 || itemViewType==typeHeader2 || itemViewType==typeHeader3 || itemViewType==typeHeader4){
             BoxExpandHolder holder1= (BoxExpandHolder) holder;
@@ -200,29 +200,7 @@
             final BoxBoxHolder holder1=(BoxBoxHolder) holder;
             // The row stays hidden unless an item is resolved for its type below.
             holder1.itemView.setVisibility(View.GONE);
-            BoxItemBean item=null;
-            if (itemViewType==typeBox) {
-                // Index equals position minus the rows before the group. For group one, only
-                // header one at position 0 precedes it, so position 1 maps to index 0.
-                int l=position-1;
-                item=boxItems.get(l);
-            }
-            else if (itemViewType==typePifaItem) {
-                // For example, boxCount 2 and pifaCount 3 put header two at position 3. Position 4
-                // then maps to 4 - (2 + 2) = index 0.
-                int l=position-(boxCount+2);
-                item=pifaItems.get(l);
-            }
-            else if (itemViewType==typePifa2Item) {
-                int l=position-(boxCount+2+pifaCount+1);
-                item=pifa2Items.get(l);
-            }
-            else if (itemViewType==typeExtraItem) {
-                // Continuing with pifa2Count 0 and extraCount 1: header three is at 7, header four
-                // at 8, and position 9 maps to 9 - 9 = index 0 in extraItems.
-                int l=position-(boxCount+2+pifaCount+1+pifa2Count+1);
-                item=extraItems.get(l);
-            }
+            BoxItemBean item=itemAt(position);
 
             if (item!=null) {
                 Log.d("BoxBoxAdapters","position可见:"+position);
@@ -237,25 +215,12 @@
                 holder1.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The index is recomputed from the captured position and the counts
+                        // The bean is looked up again from the captured position and the counts
                         // current at the time of the check. This is valid because any count change
                         // triggers a full rebind that replaces this listener.
-                        int itemViewType = getItemViewType(position);
-                        if (itemViewType==typeBox) {
-                            int l=position-1;
-                            boxItems.get(l).setSelect(isChecked);
-                        }
-                        else if (itemViewType==typePifaItem) {
-                            int l = position - (boxCount + 2);
-                            pifaItems.get(l).setSelect(isChecked);
-                        }
-                        else if (itemViewType==typePifa2Item) {
-                            int l = position - (boxCount + 2 + pifaCount + 1);
-                            pifa2Items.get(l).setSelect(isChecked);
-                        }
-                        else if (itemViewType==typeExtraItem) {
-                            int l = position - (boxCount + 2 + pifaCount + 1 + pifa2Count + 1);
-                            extraItems.get(l).setSelect(isChecked);
+                        BoxItemBean checked=itemAt(position);
+                        if (checked!=null) {
+                            checked.setSelect(isChecked);
                         }
 
                         if (checkListener!=null) {
@@ -295,35 +260,38 @@
     public int getItemViewType(int position) {
         // The layout is header one, group one items, header two, and so on. Each header sits right
         // after the previous group's visible items, and a collapsed group adds no rows.
+        int header2=headerPosition(typeHeader2);
+        int header3=headerPosition(typeHeader3);
+        int header4=headerPosition(typeHeader4);
         if (position==0) {
             return typeHeader1;
         }
         // 第一组条目
-        if (position>0 && position<=boxCount){
+        if (position>0 && position<header2){
             return typeBox;
         }
         // 第二个header
-        if (position==(boxCount+1)) {
+        if (position==header2) {
             return typeHeader2;
         }
         // 第二组条目
-        if (position>(boxCount+1) && position<=(boxCount+1+pifaCount)) {
+        if (position>header2 && position<header3) {
             return typePifaItem;
         }
         // 第三个header
-        if (position==(boxCount+1+pifaCount+1)) {
+        if (position==header3) {
             return typeHeader3;
         }
         // 第三组条目
-        if (position>(boxCount+1+pifaCount+1) && position<=(boxCount+1+pifaCount+1+pifa2Count)) {
+        if (position>header3 && position<header4) {
             return typePifa2Item;
         }
         // 第四个header
-        if (position==(boxCount+1+pifaCount+1+pifa2Count+1)) {
+        if (position==header4) {
             return typeHeader4;
         }
         // 第四组条目
-        if (position>(boxCount+1+pifaCount+1+pifa2Count+1) && position<=(boxCount+1+pifaCount+1+pifa2Count+1+extraCount)) {
+        if (position>header4 && position<=header4+extraCount) {
             return typeExtraItem;
         }
         return super.getItemViewType(position);
@@ -337,6 +305,53 @@
     }
 
     /**
+     * Position of a header row under the current counts. Header one is always at 0, and each
+     * later header comes one row after the previous header plus that group's visible items.
+     * Only header types are passed; any type other than the first three headers yields header
+     * four's position.
+     */
+    private int headerPosition(int headerType){
+        int pos=0;
+        if (headerType==typeHeader1) {
+            return pos;
+        }
+        pos+=boxCount+1;
+        if (headerType==typeHeader2) {
+            return pos;
+        }
+        pos+=pifaCount+1;
+        if (headerType==typeHeader3) {
+            return pos;
+        }
+        pos+=pifa2Count+1;
+        return pos;
+    }
+
+    /**
+     * The bean shown at a flat position, or null for a header row. The index equals the position
+     * minus the rows before the group, that is one past the group's header. For example, boxCount
+     * 2 and pifaCount 3 put header two at position 3, so position 4 maps to index 0 of pifaItems;
+     * with pifa2Count 0 and extraCount 1, header four is at 8 and position 9 maps to index 0 of
+     * extraItems.
+     */
+    private BoxItemBean itemAt(int position){
+        int itemViewType=getItemViewType(position);
+        if (itemViewType==typeBox) {
+            return boxItems.get(position-(headerPosition(typeHeader1)+1));
+        }
+        else if (itemViewType==typePifaItem) {
+            return pifaItems.get(position-(headerPosition(typeHeader2)+1));
+        }
+        else if (itemViewType==typePifa2Item) {
+            return pifa2Items.get(position-(headerPosition(typeHeader3)+1));
+        }
+        else if (itemViewType==typeExtraItem) {
+            return extraItems.get(position-(headerPosition(typeHeader4)+1));
+        }
+        return null;
+    }
+
+    /**
      * The contents of the arguments are copied into the adapter's own lists, so later changes to
      * the caller's lists are not seen. Every argument must be non-null. Every group starts
      * expanded.
